Coupon balances arrive as strings and the only numeric view the model offers is a double. Code that adds up several coupons, or works out how much a coupon takes off an order, does that money arithmetic in binary floating point and can drift by fractions of a cent. Coupon balances should also be available as exact decimal amounts. The model should be able to say whether a coupon still has value, how much it deducts from an amount due (never more than is owed), what is left to pay, and the exact total of a set of coupons. The existing double accessor must keep working exactly as it does today.

The model keeps every coupon field except `type` as a string, including `balance`. The only numeric access to it is `getBalanceAmount()`. It runs `Double.parseDouble` on the string, returns 0.0 when the string is null, and swallows `NumberFormatException` so that "abc" also gives 0.0. That suits display, but it is the wrong type for money. In the pick fragment the selected coupons are totalled by repeatedly adding `getBalanceAmount()` into a `double`. The order payment screen takes the raw balance string as the coupon fee and leaves the arithmetic to whatever consumes it. So the model has no exact representation of its own balance, and every consumer that needs one either accepts floating-point error or parses the string again itself.

The error is concrete. Two coupons with balances "0.1" and "0.2", added as doubles, total 0.30000000000000004 rather than 0.3. A comparison against an order total or a formatted payment amount can then come out wrong by one unit in the last place, and a check such as "the coupons cover the order" can fail on an exact match. Amounts with two decimal places hit this all the time, because most of them have no exact binary form.

What I want is for the model to own the exact money view of its balance, and to answer the questions callers actually ask of a coupon. Does it still carry value? How much does it take off what is owed? What is left to pay after it is applied? What do several coupons add up to? All of this is about the coupon's own job of representing a monetary voucher. None of it is generic plumbing.

I am deliberately leaving `getBalanceAmount()` alone. It would be tempting to reimplement it on top of the new exact value, but `Double.parseDouble` and `new BigDecimal` do not accept the same inputs. The double parser takes things like a trailing type suffix, "NaN", "Infinity" and hexadecimal floating forms. The decimal constructor rejects all of those. Changing the double accessor would quietly turn some balances that parse today into 0.0. The pick fragment depends on that method, so its results must not move. I only extend its comment to point at the exact variant, so the next reader knows which one to use for arithmetic.

The new exact accessor is `getBalanceValue()`, and it returns a `BigDecimal`. It mirrors the existing leniency, so null, blank and unparsable strings all give `BigDecimal.ZERO` instead of throwing. A model deserialised from a server response should not blow up on a malformed field, and the double accessor already set that expectation. One difference is intentional. `Double.parseDouble` already ignores surrounding whitespace, but `new BigDecimal` does not, so I trim first and the two accessors agree on padded input. I keep the scale the string carries, so "12.50" stays 12.50. Displaying the balance keeps going through the string getter and the adapters' trailing-zero trimming, so nothing visible changes. Where comparisons must ignore scale, I use `compareTo` or `signum`, never `equals`.

`hasBalance()` is just a positive-sign check on the exact value. Zero, negative and unparsable balances all report false. That is the natural filter for "can this coupon still be used against a payment" and it saves callers from comparing doubles with zero.

`getDeduction(amountDue)` answers how much of an outstanding amount the coupon covers. The coupon can never deduct more than it holds, and it can never deduct more than is owed, so the result is the minimum of the balance and the amount due. If the amount due is null, zero or negative there is nothing to deduct. If the balance is zero, negative or unparsable the coupon contributes nothing. Both cases return zero, so a malformed coupon can never increase what the customer owes. Examples: a balance of "20" against 12.5 deducts 12.5, and a balance of "5" against 12.5 deducts 5. `BigDecimal.min` returns one of its operands, so the result keeps that operand's scale. That is fine for arithmetic and for any `compareTo`-based check.

`getRemainingDue(amountDue)` follows directly by subtracting the deduction from the amount due. A balance of "5" against 12.5 leaves 7.5, and a balance of "20" against 12.5 leaves exactly 0. A null amount due counts as zero, which matches the deduction method's view that nothing is owed. A negative amount due passes through unchanged, because the deduction is zero in that case. I would rather not invent a clamping rule for refunds here.

For totals I add a static `sumBalances` that takes any collection of coupons and adds their exact values, starting from `BigDecimal.ZERO`. A null collection yields zero, which is also the natural answer for an empty one. Unparsable balances add nothing, for the same reason as above. With this method, "0.1" and "0.2" total exactly 0.3, against the 0.30000000000000004 of the double loop. I take `Collection<? extends CouponItem>` so that lists, sets or adapter-backed lists of coupons can all be passed without copying. I do not guard against null elements; the fragment's own loop does not either, and a null coupon in a selection is a bug that should surface.

I also add `compareBalanceTo`, an instance comparison by exact balance, for sorting or picking the largest coupon. It uses `compareTo`, so "5" and "5.00" rank equal. I considered making the class `Comparable`, but `equals` and `hashCode` look only at `id`. A natural ordering by balance would be inconsistent with equals, and sorted sets or maps would then merge different coupons that happen to share an amount. A named method avoids that trap. Its comment says plainly that the ordering is independent of equality.

Beyond the new methods, the class needs imports for `java.math.BigDecimal` and `java.util.Collection`. The header comment has to be rewritten, because it currently says the class offers "a parsed balance" and nothing about exact amounts or deductions. The equality comment says two items with the same id but different balances are equal. That is still true, so it stays. I add no new fields and change no existing getter or setter, so JSON mapping onto these fields is unaffected, and the stored and transmitted balance is still the same string.

The edge cases tests should pin are these. `getBalanceValue` should give zero for null, "", "   " and "abc", should give 12.50 for " 12.50 ", and should keep the scale of "12.50". `hasBalance` should be false for "0", "0.00", "-1" and "abc", and true for "0.01". `getDeduction` should cover a balance above the due amount (capped at the due amount), a balance below it (the whole balance), a null, zero or negative due amount (zero), and a negative or garbage balance (zero). `getRemainingDue` should leave exactly zero when the balance covers the due amount, and should return zero for a null due amount. `sumBalances` should give 0.3 for "0.1" and "0.2", zero for null or empty input, and should skip garbage balances. `compareBalanceTo` should report 0 for "5" against "5.00". A regression test should also confirm that `getBalanceAmount` still returns 12.5 for "12.5" and 0.0 for "abc".

Switching the pick fragment's total and the order screen's fee computation over to these methods is the obvious follow-up. It probably lives in those callers and needs checking there, but it is not required for this model to be correct. Every existing call keeps compiling and returns what it returns today.

@@ -1,8 +1,12 @@
 /*
- * Coupon entry with mostly string fields. It offers a parsed balance, and two items are equal when
+ * Coupon entry with mostly string fields. It offers the balance both as a double and as an exact
+ * decimal, works out how much of an amount due the coupon covers, and two items are equal when
  * their ids are equal.
  */
 package cn.midaria.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CouponItem extends BaseResponse
 {
@@ -40,7 +44,8 @@
 
     /**
      * Parses balance as a double; a null or unparsable balance yields 0.0. For example, "12.5"
-     * gives 12.5 and "abc" gives 0.0.
+     * gives 12.5 and "abc" gives 0.0. Sums of doubles can drift by fractions of a cent, so money
+     * arithmetic should use {@link #getBalanceValue()} instead.
      */
     public double getBalanceAmount(){
         double balanceCost = 0.0d;
@@ -52,6 +57,34 @@
         return balanceCost;
     }
 
+    /**
+     * Parses balance as an exact decimal; a null, blank or unparsable balance yields zero.
+     * Surrounding whitespace is ignored and the scale is kept, so " 12.50 " gives 12.50 and
+     * "abc" gives 0.
+     */
+    public BigDecimal getBalanceValue(){
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the coupon still carries a positive balance. Zero, negative and unparsable
+     * balances give false.
+     */
+    public boolean hasBalance(){
+        return getBalanceValue().signum() > 0;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -60,6 +93,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Amount this coupon takes off an order that still owes amountDue. The deduction is never
+     * more than the balance nor more than the amount due, and is zero when either is not
+     * positive. For example, a balance of "20" against 12.5 deducts 12.5, and a balance of "5"
+     * against 12.5 deducts 5.
+     */
+    public BigDecimal getDeduction(BigDecimal amountDue){
+        if (amountDue == null || amountDue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = getBalanceValue();
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(amountDue);
+    }
+
+    /**
+     * What is still owed after this coupon is applied to amountDue; a null amountDue counts as
+     * zero. For example, a balance of "5" against 12.5 leaves 7.5.
+     */
+    public BigDecimal getRemainingDue(BigDecimal amountDue){
+        if (amountDue == null) {
+            return BigDecimal.ZERO;
+        }
+        return amountDue.subtract(getDeduction(amountDue));
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -107,6 +168,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Exact total balance of the given coupons, zero for a null or empty collection. Each
+     * coupon contributes its {@link #getBalanceValue()}, so unparsable balances add nothing.
+     * For example, balances "0.1" and "0.2" total exactly 0.3.
+     */
+    public static BigDecimal sumBalances(Collection<? extends CouponItem> coupons){
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (CouponItem coupon : coupons) {
+            total = total.add(coupon.getBalanceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Orders coupons by their exact balance, ignoring scale, so "5" and "5.00" compare equal.
+     * This ordering is independent of equals, which looks only at id.
+     */
+    public int compareBalanceTo(CouponItem other){
+        return getBalanceValue().compareTo(other.getBalanceValue());
     }
 
     /**
